When the experience ticket list gets a page back, its pull-to-refresh or load-more spinner never stops. Pulling down to refresh leaves the header spinning over the new rows, and pulling up leaves the footer spinning. An empty page also leaves load more switched on, so every pull-up asks for the same offset again and gets nothing. A returned page should end whichever spinner it answers. Once the server has no more tickets, load more should stop being offered until the next refresh, as the other paged lists in the app probably behave.

The fragment overrides setData(ExperienceListResp) from its base list fragment. Its own javadoc says that, unlike the base version, it does not finish the refresh or load-more spinner. The body shows the same thing. It checks smartRefreshLayout.isRefreshing() to decide whether to clear the list and switch load more back on. It sets the warning and appends experienceListResp.data, then calls notifyDataSetChanged. Nothing afterwards tells the layout that the request it was waiting on has finished. Because the override replaces the base behaviour instead of calling it, the base's spinner handling is lost.

The effect shows on the first refresh. The test drives the screen through autoRefresh on the refresh layout, and onRefresh sends breq with len 0. Say the server returns five tickets. setData sees isRefreshing() true, clears the list, enables load more, adds the five rows and notifies the adapter. The layout then stays in its refreshing state with the header still showing. Load more has the same problem: onLoadMore sends len 5, the next page is appended, and the footer keeps spinning.

The second weakness is the end of the data. The javadoc states that an empty page leaves load more on. With five tickets listed and nothing further on the server, a pull-up sends len 5 and gets an empty data list. setData appends nothing and leaves load more enabled. Every later pull-up sends len 5 again and gets the same empty answer. Nothing on screen tells the user the list is complete.

My fix keeps the whole change inside setData. That is where the fragment learns the result of a query. onRefresh and onLoadMore only send the request, and they cannot know what comes back. At the start, after the existing null check on smartRefreshLayout, I read isRefreshing() once into a local. The existing clear-and-enable branch uses that local. At the end, the same value picks finishRefresh() or finishLoadMore(). Reading it once matters because the decision has to describe the request this page answers. Asking the layout again after finishing would tell me nothing useful.

For the end of the data, I turn load more off with setEnableLoadMore(false) when experienceListResp.data is empty. The fragment already uses that call: the refresh branch turns load more back on with it, and the existing comment says register turned it off until the first refresh returns. Reusing that switch means the next refresh undoes the end-of-list state with no new code path.

The library also has dedicated no-more-data calls. I avoid them because they would need a matching reset on refresh. Their exact names differ between releases of this refresh library, and a call like that could fail to compile here. A footer message saying there is no more data would also change what the user sees, which the task does not ask for.

I finish the spinner before turning load more off. Disabling load more while the footer is still loading could cut the footer off mid-animation. Finishing it first lets it settle normally. The empty check comes after addAll and notifyDataSetChanged. That way the rows, if any, are already on screen when the spinner goes away.

The first edge case is a refresh that returns nothing. The branch clears the list and enables load more. finishRefresh ends the header, and the empty check then disables load more again. Before the change, load more stayed on over an empty list. A pull-up would send len 0, which is just the refresh request again. Leaving it off until the user refreshes is the more honest state.

The second edge case is a page that arrives while the layout is neither refreshing nor loading, for example if the presenter pushes data on its own. The local is then false, so finishLoadMore() runs. In this library that call probably does nothing when no load is in progress, but this still has to be checked against the version in use. The early return for a null smartRefreshLayout stays as it is. Without the bound layout there is no spinner to finish, and the page is still dropped.

I leave the warning handling alone. Its comment says the first non-empty warning stays, even across refreshes. That is a deliberate choice and separate from the spinner problem. I also leave experienceListResp.data as it is treated today: addAll already assumes it is non-null, and isEmpty() makes the same assumption.

Some comments become false and need mending. The class header says setData replaces or appends rows and shows the warning; it should also say it ends the spinner and stops load more on an empty page. The javadoc on setData states the opposite of the new behaviour and has to be rewritten. The comment in onRefresh should say that setData also turns load more back on and finishes the refresh spinner. The comment in onLoadMore can note that it only runs while load more is on, which an empty page turns off. No signature changes. MyCouponActivity still builds the fragment through newInstance, and the generated view binding still calls onViewClicked, so callers are unaffected.

Take the two examples again with the new lines. Five tickets arrive on refresh: the list holds five rows, load more is on, and finishRefresh ends the header. An empty page arrives after a pull-up at list size 5: finishLoadMore ends the footer, load more is switched off, and a pull-up no longer re-sends len 5. A test should cover both cases. After autoRefresh and a non-empty response, isRefreshing() should be false and load more enabled. After a load more that returns an empty list, the layout should no longer be loading, load more should be disabled, and a further refresh should turn it back on.

@@ -3,8 +3,10 @@
  * sending a BaseRequestYY whose len is the page offset. Tapping a ticket with status "1" opens its
  * detail screen, and the log link opens its usage log; the ticket goes into the intent under
  * experience_resp_key. The location button opens the location list. Pages arrive in
- * setData(ExperienceListResp), which replaces the rows on refresh, appends them otherwise and
- * shows the server warning once. useExperienceTicketSuccess adds one use to curExperienceResp and
+ * setData(ExperienceListResp), which replaces the rows on refresh, appends them otherwise,
+ * shows the server warning once, ends the refresh or load-more spinner the page answers and
+ * turns load more off when a page comes back empty. useExperienceTicketSuccess adds one use to
+ * curExperienceResp and
  * marks the ticket used up when it reaches the total.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.fragment;
@@ -120,7 +122,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The offset is the number of tickets already listed.
+        // The offset is the number of tickets already listed. This only runs while load more is
+        // on, and setData turns it off once a page comes back empty.
         breq.setLen(list.size());
         presenter.queryData(breq);
     }
@@ -128,7 +131,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The offset goes back to 0, and setData then clears the list because the layout is
-        // refreshing.
+        // refreshing, turns load more back on and finishes the refresh spinner.
         breq.setLen(0);
         presenter.queryData(breq);
     }
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Unlike the base setData, this does not finish the refresh or load-more spinner. A refresh
-     * turns load more on, as the base does; an empty page leaves it on.
+     * Finishes the spinner this page answers: the refresh spinner when the layout was refreshing,
+     * the load-more spinner otherwise. A refresh turns load more on, as the base does; an empty
+     * page turns it off until the next refresh, since the server has nothing past that offset.
      */
     @Override
     public void setData(ExperienceListResp experienceListResp) {
@@ -163,7 +167,10 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        if (smartRefreshLayout.isRefreshing()) {
+        // Which spinner this page answers is read once, before anything changes, so the same one
+        // is finished below.
+        boolean refreshing = smartRefreshLayout.isRefreshing();
+        if (refreshing) {
             list.clear();
             // register turned load more off until the first refresh returns.
             smartRefreshLayout.setEnableLoadMore(true);
@@ -180,6 +187,18 @@
         // the new rows.
         list.addAll(experienceListResp.data);
         mAdapter.notifyDataSetChanged();
+
+        // The spinner is finished first, so the footer settles before load more is switched off.
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // An empty page means nothing lies past the current offset. Load more stays off until a
+        // refresh turns it back on above, so pulling up no longer repeats the same offset.
+        if (experienceListResp.data.isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
